Tapping submit on the report screen freezes the UI while every picked photo, up to four, is loaded and encoded on the main thread. This can stall long enough to trigger "app not responding". The screen should stay responsive and accept only one submission while photos are being prepared.

When the submit button is tapped, onViewClicked walks the photo list. For each real photo it calls ImageEncoder.loadImage and ImageEncoder.encode inline, then hands the resulting strings to submitReport. All of this runs on the main thread. With four full-size gallery or camera images, decoding and encoding each one is the slowest step on this screen. Nothing can redraw or respond until the last photo is done, and only then does the upload start.

The fix is to keep the cheap part on the main thread and move the expensive part off it. The cheap part is reading the note and collecting the paths of the non-add, non-empty entries. I copy the paths into a separate list first, so the worker never touches the photos ArrayList, which onActivityResult changes on the main thread. A plain Thread does the loading and encoding, and runOnUiThread brings the result back to call submitReport. That method builds the ProgressObserver, which probably shows a dialog and needs the UI thread. I use a plain Thread rather than the reactive types that ProgressObserver is probably built on. The file doesn't use them directly, and one short background task doesn't need a scheduler.

Once the UI no longer blocks, two problems appear that the frozen UI used to hide. First, the button can be tapped again before the first batch is encoded, which would start a second upload. So tvBtn is disabled before the work starts and enabled again on the UI thread before submitReport is called. That way a failed upload still leaves the screen open for a retry, as submitCallback expects. Second, the user can now press back while encoding runs. If isFinishing() is true, the submission is skipped, so no progress dialog is attached to a dead window. Per-photo failures still only drop that photo, and the order of the strings still follows the order of the photos.

Take three picked photos where all succeed. Today the main thread is busy for three load-and-encode passes and then calls submitReport with three strings. After the change, onViewClicked returns at once with the button disabled, and submitReport later receives the same three strings. If the second photo fails to load, both versions submit two strings, the first and third photos' encodings. A test should check that a second tap during encoding does not trigger a second upload.

@@ -79,6 +79,36 @@
         BusinessRequest.uploadWithFiles(consumer, TokenUtils.getToken(ReportDetailActivity.this), reportId, reason, reasonText, photos, ReportDetailActivity.this);
     }
 
+    private void encodeAndSubmit(final List<String> paths) {
+        // Loading and encoding full-size images is slow, so it runs off the main thread and only
+        // the upload is started back on it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> encoded = new ArrayList<>();
+                for (String path : paths) {
+                    try {
+                        encoded.add(ImageEncoder.encode(ImageEncoder.loadImage(path)));
+                    } catch (Exception e) {
+                        // A photo that cannot be loaded or encoded is dropped, and the report
+                        // is still sent with the rest.
+                        e.printStackTrace();
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        tvBtn.setEnabled(true);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        submitReport(encoded.toArray(new String[encoded.size()]));
+                    }
+                });
+            }
+        }).start();
+    }
+
     ResultCallback<BaseModel> submitCallback = new ResultCallback<BaseModel>() {
         @Override
         public void onResult(BaseModel models, int requestCode) {
@@ -205,20 +235,16 @@
             case R.id.tv_btn:
                 // The note is sent even when empty; no check is made on it.
                 reasonText = edReason.getText().toString();
-                List<String> photos = new ArrayList<>();
+                List<String> paths = new ArrayList<>();
                 for (int i = 0; i < this.photos.size(); i++) {
                     // The add tile and entries without a path are skipped.
                     if (!this.photos.get(i).isAdd() && !TextUtils.isEmpty(this.photos.get(i).getPath())) {
-                        try {
-                            photos.add(ImageEncoder.encode(ImageEncoder.loadImage(this.photos.get(i).getPath())));
-                        } catch (Exception e) {
-                            // A photo that cannot be loaded or encoded is dropped, and the report
-                            // is still sent with the rest.
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                submitReport(photos.toArray(new String[photos.size()]));
+                        paths.add(this.photos.get(i).getPath());
+                    }
+                }
+                // Blocks a second tap while the photos are still being encoded.
+                tvBtn.setEnabled(false);
+                encodeAndSubmit(paths);
                 break;
         }
     }
